An exchanged order holds the receiver's name, phone, city, address, order number and waybill only as separate values. A screen that wants to let the user copy or share the delivery details must stitch them together itself, and gaps show whenever a value is blank.

Let an order supply its delivery details as ready plain text, one subject per line, leaving out whatever is blank. The screen provides the wording for the order number and the waybill. It should also be possible to ask whether a waybill exists and whether the receiver's name, phone and address are all filled in. Existing values must read as before.

The nested order record is a set of fields with one getter and one setter each. The String accessors near the places I touch turn null into an empty string, so reading a missing city or waybill is safe. What they don't offer is any combination of values. The opening comment says as much: the class only stores values.

The gap shows once a screen wants to hand the delivery details to the user as one piece of text, for pasting into a message or a courier form. It then has to call the getters one by one, decide on separators, and decide again for every value that may be empty. An empty string is safe to read but not neutral when glued to a space or a label.

Take an order with an empty city and the address "12 Quay Street". Gluing getCity(), a space and getAddress() together today gives " 12 Quay Street", with a stray space in front. With an empty waybill, a label such as "Waybill:" placed before getWaybill() stands there with nothing behind it. Neither is a fault in the getters; the knowledge of how the values belong together simply has no home.

I want that home to be the order record, because every value involved already sits there. The order detail fragment keeps a variable of the nested type, so it can ask that object directly. I leave the envelope without a counterpart: its data may be null, as the opening comment warns, and a caller has to check that before reading anything anyway.

The text gets four possible lines in a fixed order: name and phone, city and address, order number, waybill. The first two explain themselves to a reader. The last two are bare codes that could be mistaken for each other, so they need labels. Wording belongs to the screen and its language, so deliveryText takes both labels as parameters and the record contains no visible text of its own.

For the pieces I add receiverLine, addressLine and waybillLine, so a screen can also show one line without the rest. They all go through joinParts, which returns the other side alone when one side is blank. The label case needs a stricter rule, since a label with no value must vanish, and labelledLine covers that by checking the value first. If the label itself is null or blank, the value stands alone.

User-entered addresses can contain line breaks, and a break inside a value would spoil the promise of one subject per line. So singleLine turns each run of whitespace into one space and trims the ends. This happens only in the derived text; getAddress still returns what was stored, line breaks included.

Here is a full example: nickname "nickName", phone "5550100", city "Harbour City", address "12 Quay Street", a line break and "Flat 3", order number "10025", waybill "W778", labels "Order" and "Waybill". Today there are only six separate strings, one of them spread over two lines. With the new method the result is "nickName 5550100", then "Harbour City 12 Quay Street Flat 3", then "Order 10025", then "Waybill W778", divided by single line breaks and with none at the end.

Now blank the city and set the waybill to three spaces. The second line becomes "12 Quay Street Flat 3" with no leading space, the waybill line disappears, and the text ends after "Order 10025". hasWaybill answers false for those three spaces, because it uses the same whitespace rule as the lines. An order with nothing filled in yields an empty string rather than a few empty lines.

I consider dropping the city when the address already begins with it, since some people type it twice. A plain prefix test can't tell a city name from a street named after that city, and a wrong guess would remove the city from a delivery address. A repeated city is harmless by comparison, so addressLine always keeps both values.

The screen also needs to know when the text is good enough to offer. hasCompleteReceiver requires the name, the phone and the address to have text. I leave the city out of that condition because it may be written inside the address. deliveryText doesn't refuse an incomplete order; it writes what there is, and the caller decides whether to enable a copy action.

Naming deserves some care. Probably this object is filled from a JSON response, and some mappers treat every method beginning with get or is as a property. Names such as addressLine and hasWaybill stay clear of that convention, so the derived text shouldn't turn up as an extra field if the object is ever written out. For the same reason I store nothing new per order: the two separators are static constants, and each line is worked out when asked for, so it always follows the current values.

The comments have to move along with this. The opening comment can no longer say that the class only stores values, though leaving parsing to callers remains true. The description of the record should mention the derived text and the fact that nothing is stored for it. Existing getters, setters and fields keep their names and results, so the API methods that return this envelope and the fragment that uses the record need no adjustment.

A test should pin down the full four-line example, including the address with its line break, and the shorter one with the blank city and the waybill of spaces. It should also cover an order with no values giving an empty string, a null label giving the bare value, and hasCompleteReceiver turning false as each of its three values is blanked while staying true without a city. One last check is that getAddress still returns its line break after deliveryText has run.

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope with a numeric code, a message and one nested DataBean holding the
- * details of a single order. The class only stores values and leaves parsing to its callers.
+ * details of a single order. Besides storing values, the order can write its delivery details as
+ * plain text. Parsing is left to the callers.
  * Unlike the nested fields, code, msg and data have no null guards, so getMsg and getData can
  * return null when the payload omits them.
  */
@@ -53,6 +54,10 @@
      * Flat record of one order: the receiver name, phone, address and city, the order number,
      * title, description, image, waybill text, update time, and several int ids. Each String
      * getter and setter maps null to an empty string, while the int fields stay 0 when absent.
+     * <p>
+     * The delivery text and its single lines are worked out from these fields on each call and are
+     * never stored. Their methods are deliberately not named like getters, so that a mapper going
+     * by getter names does not take them for fields of the order.
      */
     public static class DataBean {
         /**
@@ -69,6 +74,15 @@
          * waybill : kuaiji
          */
 
+        /**
+         * Stands between two values that share a line, such as the name and the phone.
+         */
+        private static final String PART_SEPARATOR = " ";
+        /**
+         * Stands between two lines of the delivery text, never at its end.
+         */
+        private static final char LINE_SEPARATOR = '\n';
+
         private String nickname;
         private String phone;
         private String address;
@@ -144,6 +158,21 @@
             this.waybill = waybill == null ? "" : waybill;
         }
 
+        /**
+         * Tells whether the order has a waybill. Text made of whitespace only counts as none.
+         */
+        public boolean hasWaybill() {
+            return hasText(getWaybill());
+        }
+
+        /**
+         * Returns the waybill behind the given label, or an empty string while there is no waybill,
+         * so that the label never stands alone. A null or blank label gives the bare waybill.
+         */
+        public String waybillLine(String label) {
+            return labelledLine(label, getWaybill());
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -168,6 +197,21 @@
             this.nickname = nickname == null ? "" : nickname;
         }
 
+        /**
+         * Returns the name and the phone on one line, or just one of them if the other is blank.
+         */
+        public String receiverLine() {
+            return joinParts(getNickname(), getPhone());
+        }
+
+        /**
+         * Tells whether name, phone and address are all filled in. The city is not required,
+         * because it may be written inside the address.
+         */
+        public boolean hasCompleteReceiver() {
+            return hasText(getNickname()) && hasText(getPhone()) && hasText(getAddress());
+        }
+
         public String getAddress() {
             return address == null ? "" : address;
         }
@@ -184,6 +228,14 @@
             this.city = city == null ? "" : city;
         }
 
+        /**
+         * Returns the city and the address on one line, or just one of them if the other is blank.
+         * The city is kept even if the address repeats it, so that it can never get lost.
+         */
+        public String addressLine() {
+            return joinParts(getCity(), getAddress());
+        }
+
         public int getCity_id() {
             return city_id;
         }
@@ -215,5 +267,59 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time == null ? "" : update_time;
         }
+
+        /**
+         * Returns the delivery details as plain text for copying or sharing: receiver, address,
+         * order number and waybill, each on its own line. Lines without a value are left out, so
+         * an order with none of these values gives an empty string.
+         *
+         * @param orderLabel   wording put before the order number, may be null
+         * @param waybillLabel wording put before the waybill, may be null
+         */
+        public String deliveryText(String orderLabel, String waybillLabel) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, receiverLine());
+            appendLine(text, addressLine());
+            appendLine(text, labelledLine(orderLabel, getOrder_num()));
+            appendLine(text, waybillLine(waybillLabel));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+
+        private static String labelledLine(String label, String value) {
+            return hasText(value) ? joinParts(label, value) : "";
+        }
+
+        private static String joinParts(String first, String second) {
+            String left = singleLine(first);
+            String right = singleLine(second);
+            if (left.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty()) {
+                return left;
+            }
+            return left + PART_SEPARATOR + right;
+        }
+
+        private static boolean hasText(String value) {
+            return !singleLine(value).isEmpty();
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+         */
+        private static String singleLine(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", PART_SEPARATOR).trim();
+        }
     }
 }
